The my-decoration tests check refused inputs only by their toast. When a comment is submitted with no text, nothing confirms that the form stays open or that nothing is posted. When a supervision apply is refused for a missing or past date, nothing confirms that the dialog stays open, that the row stays unapplied or that no date is stored. The stored-date check passes without checking anything if supervision 32 is missing from the store. The custody test fails with an unclear error if user 2 is missing. Tapping a node that has not started is never tried. These refusals should be pinned down.

The flows in this class try several inputs the app should refuse: an empty comment, an apply with no date, and an apply dated yesterday. Each refusal is checked through `AppDriver.toast()` alone. A toast only shows that the app complained. It does not show that the app then held back. A regression that toasts and still submits, or toasts and closes the dialog, would pass every current assert. For an edge case test, the part that matters most is that the invalid input leaves no trace.

In the comment test, the comment beside the empty submit already claims that "submitting only shows a toast and the form stays open", but only the toast text is asserted. I want the claim enforced. I take the comment count from `StubServer.store().get("comments")` before the click. After the toast I assert `form.isFinishing()` is false and the count is unchanged. `commentPhotoRules` already uses the same before-and-after store comparison for the failed upload, so this follows the class's own pattern. The later successful post comes after these checks, so capturing the count here does not disturb it.

The supervision test has a quieter gap at the end. It loops over `supervisions` and asserts `apply_date` only inside `if ("32".equals(sv.get("s_id")))`. If the store had no s_id 32, perhaps because the stub data changed or the key were renamed, the loop would run zero asserts and the test would still pass. For example, with a store holding only s_id 31, the current lines pass while the new ones fail with "no supervision with s_id 32". I replace the loop with a lookup that finds the record and fails through `assertNotNull` when it is absent. That needs the `assertNotNull` static import. The lookup returns the map, so the final check becomes one `assertEquals(date, ...)`.

The same lookup lets me check the two refusals properly. Before the row is tapped, I record whatever `apply_date` supervision 32 holds. It may well be null if the key is absent, and `assertEquals` handles null on both sides, so I assume nothing about its starting value. After "请选择预约时间" and again after "预约时间不能小于当前时间", I assert three things: the apply dialog is still showing, row 1 still reads "未申请", and the stored date still equals the recorded value. Say the app stored yesterday's date while also toasting the refusal. The current test passes, because only the toast is read. The new one fails on the stored value.

I gather those three checks in one private helper that takes the dialog, the list, the row position, the s_id and the expected stored value. The same three lines would otherwise appear twice. Passing the position and id rather than hard-coding 1 and "32" keeps the helper honest about what it checks. It sits next to `pickDate` and `dialogTapIn`, which are the other supervision-dialog helpers.

It is safe to expect the dialog to stay open. The test already goes on using `apply` after both refusals. The comment on the held variable says later taps "must still reach this dialog", so the flow only makes sense if the dialog is still up. Row 1 should still read "未申请", because the success path is what changes it to "已申请". Calling `row` builds a fresh view from the adapter, so it reflects the current data.

The progress-tab part of the first test taps the in-progress node and asserts nothing starts. Then it shows that the finished node opens `ScheduleDetailActivity`. `node` describes its target as "the finished node at the position". That suggests only finished nodes open. The node not yet started, row 3 with "未启动", is the other case where nothing should open, and it is never tapped. I tap it and assert `getNextStartedActivity()` is null before the finished-node tap, so that null check cannot consume the intent the finished node starts. I rewrap the comment so it names both refused taps.

In the custody test, the user lookup leaves `user` null if no record has u_id "2". The next line, `user.put`, then throws a bare NullPointerException. The put sits before the `try`, so the `finally` is not involved, but the failure message says nothing about the cause. An `assertNotNull` with a message right after the loop turns that into a readable failure. It does not change what the test checks when the user exists.

I considered a whitespace-only comment and a date of today. Nothing in these tests shows whether the app trims text or compares dates by day or by instant, so asserting either would be guessing at behaviour. The cases I add all rest on behaviour that the existing asserts, comments or flow already imply.

No public helper changes. `cell`, which another test calls with position 2, is untouched, and so are `list`, `rows`, `row`, `tapItem`, `dialogTap` and `photo`. Every existing assert stays. The new checks only add conditions on the same flows, and the final stored-date comparison becomes stricter because the record must now exist.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,8 +211,11 @@
 		assertTrue(row(nodes, 2).contains("施工中"));
 		assertTrue(row(nodes, 3).contains("未启动"));
 		tapItem(nodes, 2);
-		// Tapping the in-progress node starts nothing. The finished node at 1 opens
-		// ScheduleDetailActivity with its schedule id, status 3 and project id 301 as extras.
+		// Tapping the in-progress node starts nothing, and neither does the node not yet started.
+		// The finished node at 1 opens ScheduleDetailActivity with its schedule id, status 3 and
+		// project id 301 as extras.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		tapItem(nodes, 3);
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		tapItem(nodes, 1);
 		Intent open = shadowOf(detail).getNextStartedActivity();
@@ -265,9 +269,13 @@
 		assertTrue(form instanceof ScheduleDetailCommentActivity);
 		assertEquals("901", form.getIntent().getStringExtra("schedule_id"));
 		GridView grid = (GridView) form.findViewById(R.id.noScrollgridview);
+		int posted = ((List<?>) StubServer.store().get("comments")).size();
 		AppDriver.click(form, R.id.text_area_id);
-		// With no text typed, submitting only shows a toast and the form stays open.
+		// With no text typed, submitting only shows a toast and the form stays open, and nothing
+		// reaches the stub store.
 		assertEquals("请填写您的宝贵意见哦", AppDriver.toast());
+		assertFalse(form.isFinishing());
+		assertEquals(posted, ((List<?>) StubServer.store().get("comments")).size());
 
 		// With nothing attached, cell 0 is the add cell, and tapping it opens the photo source
 		// dialog.
@@ -382,12 +390,15 @@
 		assertEquals("31", report.getStringExtra("s_id"));
 
 		assertEquals("[2、, 泥木验收, 未申请]", row(items, 1).toString());
+		// Whatever date supervision 32 holds before applying must survive every refused apply.
+		Object stored = supervision("32").get("apply_date");
 		tapItem(items, 1);
 		// The apply dialog is held in a variable because the date picker opened from it becomes
 		// the latest dialog, and later taps must still reach this dialog.
 		Dialog apply = ShadowDialog.getLatestDialog();
 		dialogTap(R.id.btn_apply);
 		assertEquals("请选择预约时间", AppDriver.toast());
+		assertRefused(apply, items, 1, "32", stored);
 
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -1);
@@ -395,6 +406,7 @@
 		// A date one day in the past is refused with a toast.
 		dialogTapIn(apply, R.id.btn_apply);
 		assertEquals("预约时间不能小于当前时间", AppDriver.toast());
+		assertRefused(apply, items, 1, "32", stored);
 
 		day.add(Calendar.DAY_OF_MONTH, 3);
 		pickDate(apply, day);
@@ -409,11 +421,7 @@
 		// with s_id 32.
 		assertFalse(apply.isShowing());
 		assertTrue(row(items, 1).contains("已申请"));
-		for (Map<String, Object> sv : (List<Map<String, Object>>) StubServer.store().get("supervisions")) {
-			if ("32".equals(sv.get("s_id"))) {
-				assertEquals(date, sv.get("apply_date"));
-			}
-		}
+		assertEquals(date, supervision("32").get("apply_date"));
 		// an applied item offers nothing more
 		Dialog last = ShadowDialog.getLatestDialog();
 		// Tapping an item already applied for opens neither a dialog nor a screen: the latest
@@ -443,6 +451,28 @@
 		AppDriver.settle();
 	}
 
+	/** The supervision with the s_id in the stub store; fails when the store has none. */
+	private static Map<String, Object> supervision(String sId) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> sv : (List<Map<String, Object>>) StubServer.store().get("supervisions")) {
+			if (sId.equals(sv.get("s_id"))) {
+				found = sv;
+			}
+		}
+		assertNotNull("no supervision with s_id " + sId, found);
+		return found;
+	}
+
+	/**
+	 * A refused apply keeps the dialog open, leaves the row not applied for and keeps the stored
+	 * date as it was.
+	 */
+	private static void assertRefused(Dialog apply, ListView items, int pos, String sId, Object stored) {
+		assertTrue(apply.isShowing());
+		assertTrue(row(items, pos).contains("未申请"));
+		assertEquals(stored, supervision(sId).get("apply_date"));
+	}
+
 	@Test
 	public void custodyGateAndSingleProjectOpensDirectly() {
 		Activity gate = cell(AppDriver.launchMain("13900139000"), 1);
@@ -459,6 +489,7 @@
 				user = u;
 			}
 		}
+		assertNotNull("no user with u_id 2", user);
 		// Setting this user's _custody to 3 in the stub store lifts the gate. With a single
 		// project, the list screen finishes and opens that project's detail directly.
 		user.put("_custody", "3");
